clearSaved and removeClip take a shared delete statement before they open their transaction, but only hand it back in the finally that follows beginTransaction(). If beginTransaction() itself throws, for example because the database is locked or closed, the statement is never released. The shared statement then stays marked as in use, and later deletes keep compiling fresh statements instead of reusing it. The comment also claims release happens on every throwing path, which is untrue. Both deletes should give their statement back no matter where they fail, including when the transaction cannot be started.

Both statement-based writes in this class follow the same shape. They take the statement with query.acquire(), and removeClip also binds the URL. Only then do they call __db.beginTransaction() and enter a try whose finally runs __db.endTransaction() and query.release(_stmtAndReleaser). The release is tied to the inner try, so it only runs once that try has been entered.

beginTransaction() sits just before that try, not inside it, and it can throw. Examples are a locked database, a closed database, or an interrupted wait for the connection. When it throws, the exception leaves the callable with the statement still acquired. As far as I know of Room's SharedSQLiteStatement, acquire() marks its cached statement as in use and release() clears that mark. An acquire that finds the mark set compiles a new statement each time. So one failed transaction start leaves the cached delete statement stuck, and every later clearSaved or removeClip pays for a fresh compile. The comment in clearSaved says the statement "is handed back only after endTransaction(), on both the normal and the throwing path", but that is false for this path.

The fix is to split the two concerns. An outer try/finally owns the statement and releases it unconditionally. Inside it, beginTransaction() and the existing inner try/finally own the transaction, as they do today. Ordering on the normal path and on a throwing execute stays the same: endTransaction() runs first, then release. The only new behaviour is on the path where beginTransaction() throws. There, release runs and endTransaction() correctly does not, because no transaction was started.

I considered moving beginTransaction() into the existing try instead. That would make endTransaction() run after a failed begin, and ending a transaction that never started is an error in its own right. It would likely mask the original exception. Acquiring the statement after beginTransaction() is also wrong, because then an acquire failure would need its own handling around the transaction. Keeping acquire first and nesting the tries is the clean version.

In removeClip I also move the binding inside the outer try. bindString cannot throw here because the null case goes through bindNull. Still, putting every use of the acquired statement under the finally that releases it keeps the rule simple: once acquire() returns, release is guaranteed. The null-URL behaviour is unchanged. NULL is still bound at index 1, and video_url = NULL still deletes nothing. The acquire() call stays outside the try, because if acquire itself fails there is nothing to release.

Walking through an example: clearSaved is called while beginTransaction() throws. Today the exception propagates and release is skipped. The next clearSaved finds the cached statement still in use and works on a newly compiled one. With the change, the same exception propagates unchanged, release runs first, and the next clearSaved gets the cached statement back. On a normal call of removeClip("a.mp4"), nothing visible changes. The URL is bound at index 1, the delete runs, setTransactionSuccessful() and endTransaction() run, then the statement is released and Unit.INSTANCE is returned, exactly as before.

updateAll and insertClip are not part of this. updateAll does not take a shared statement in this class. insertClip delegates to InsertClipCallable, which acquires and releases its own statement. That callable probably has the same ordering and should be checked separately. Callers see no difference: the signatures, the return values and the exception that reaches the coroutine all stay the same. The class comment and the header comment should say that statements go back even when the transaction cannot start, and the misleading remark in clearSaved needs rewording.

A test should use a database whose beginTransaction() throws on the first call. It should check that clearSaved and removeClip both rethrow, that release was called with the acquired statement, and that endTransaction() was not called. It should then check that a second, successful call acquires the same cached statement instead of a new one. A normal-path test should also pin down that endTransaction() still runs before release.

@@ -3,7 +3,8 @@
  * callables and run through CoroutinesRoom.execute, while observeClips returns a Flow that queries
  * again when saved_clip changes. The constructor builds the statement adapters once from the
  * shared database, and the callables in this package read them through the public fields. Each
- * write acquires a statement, binds its arguments and runs inside a transaction. Fixed-SQL reads
+ * write acquires a statement, binds its arguments and runs inside a transaction, and a statement
+ * taken from a shared query is released even when the transaction cannot start. Fixed-SQL reads
  * map rows with column indexes checked once, and caller-built queries go through readBraleRio.
  */
 package app.bralerio;
@@ -38,7 +39,8 @@
 /**
  * Every write below runs its statement between __db.beginTransaction() and __db.endTransaction().
  * endTransaction() sits in a finally, so it runs even when the statement throws, and
- * setTransactionSuccessful() is reached only when nothing threw.
+ * setTransactionSuccessful() is reached only when nothing threw. A statement acquired from a shared
+ * query is released in an outer finally, so it goes back even when beginTransaction() throws.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BraleRioDaoImpl extends BraleRioStore {
@@ -99,16 +101,21 @@
     final Callable<Unit> callable = () -> {
       final SharedSQLiteStatement query = __deleteAllQuery;
       final SupportSQLiteStatement _stmtAndReleaser = query.acquire();
-      __db.beginTransaction();
+      // The outer try owns the statement, so it is released even when beginTransaction() throws.
       try {
-        // Deletes every row in saved_clip; with an empty table it changes nothing and still
-        // commits.
-        _stmtAndReleaser.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
+        __db.beginTransaction();
+        try {
+          // Deletes every row in saved_clip; with an empty table it changes nothing and still
+          // commits.
+          _stmtAndReleaser.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
       } finally {
-        __db.endTransaction();
-        // The statement is handed back only after endTransaction(), on both the normal and the throwing path.
+        // Handed back after endTransaction() when a transaction was started, and on every
+        // throwing path, including a failed beginTransaction().
         query.release(_stmtAndReleaser);
       }
     };
@@ -120,21 +127,25 @@
     final Callable<Unit> callable = () -> {
       final SharedSQLiteStatement query = __deleteByUrlQuery;
       final SupportSQLiteStatement _stmtAndReleaser = query.acquire();
-      // The delete statement has one placeholder, so binding starts and ends at index 1.
-      int _argIndex = 1;
-      // A null URL binds NULL, and video_url = NULL is never true in SQL, so nothing is deleted.
-      if (videoUrl == null) {
-        _stmtAndReleaser.bindNull(_argIndex);
-      } else {
-        _stmtAndReleaser.bindString(_argIndex, videoUrl);
-      }
-      __db.beginTransaction();
+      // Every use of the acquired statement sits under the finally that releases it.
       try {
-        _stmtAndReleaser.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
+        // The delete statement has one placeholder, so binding starts and ends at index 1.
+        int _argIndex = 1;
+        // A null URL binds NULL, and video_url = NULL is never true in SQL, so nothing is deleted.
+        if (videoUrl == null) {
+          _stmtAndReleaser.bindNull(_argIndex);
+        } else {
+          _stmtAndReleaser.bindString(_argIndex, videoUrl);
+        }
+        __db.beginTransaction();
+        try {
+          _stmtAndReleaser.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
       } finally {
-        __db.endTransaction();
         query.release(_stmtAndReleaser);
       }
     };
